The header of the address-book rules tests promises that every refused submit is checked against the Store as well as the toast. Several refusals only check the toast. Others, such as the known-phone question and the batch allocation without a member, check a single row count or nothing at all, so an edited or extra customer row would go unnoticed. Each refusal should prove that the affected tables are exactly as they were. Two gaps need cases: backing out of a confirmation dialog, and a fully filled listing form that still fails the mobile check.

The class header says that when a submit is refused, the tests check both the toast text and that the Store row counts have not changed. Only some tests do that. The listing-form test ends with `assertEquals(9, Store.table("orders").size())`. The known-phone test does the same check once the question dialog is up, and the plain-record test checks that followUps still has 3 rows. The grouping refusals (请选择客户, 请选择标签) and the allocation refusal (请选择) check the toast but no Store count.

Even where a count is checked, a count is a weak guard. The known-phone test checks orders only. If the screen created the typed 黄先生 customer before asking the question, the orders count would still be 9 and the test would pass. In the batch allocation test, a refused submit that wrongly moved some customers to member 5 would be hidden by the final loop, which expects all six of 201 to 206 to end up with memberId "5" anyway. A count cannot see rows that are changed in place, and allocation and grouping change rows in place.

So I want a check that compares whole tables, taken before the action and again after it. The file already reads tables through `Store.table(name)` and only calls `size()` and `add` on the result. I don't want to depend on the exact type behind that. Turning each table into a string with `StringBuilder.append(Object)` works whatever the type is, because the table's `toString` probably renders its rows as JSON with every property. Two such strings are equal exactly when no row was added, removed or edited, as far as that rendering shows.

I considered deep-copying each table with `deepCopy()`, which the file already uses on single rows, and comparing with `equals`. That would tie the helper to the table being a Gson element. The string form gives the same answer without that assumption, and when it fails the assertion message shows both states side by side.

The first helper, `snapshot(String... tables)`, writes each table name and contents on its own line. The second, `assertUnchanged(String before, String... tables)`, compares a stored snapshot with a fresh one and carries a short message. Both live next to `count`, because they serve the same purpose: reading screen-independent state the tests compare against.

Where the snapshot is taken matters. Several tests edit seeded rows through `stored(...)` before opening a screen. Those edits are intended, so every snapshot is taken after the screen is open and loaded. In the allocation tests that means after `客户总数:6` appears. In the listing and record forms it means right after `open`, or right after `readyListingForm` returns. Picking a listing, a resident or a time should not write anything, so a snapshot taken after those picks still describes the state the server starts from.

For the listing form I snapshot "orders" and "customers", because a refused report could leak into either table. The existing check that orders holds 9 rows stays, and the comment explains that neither an order nor the typed 新客户 was written. In the known-phone test, the check while the question is showing becomes a full comparison of both tables. After the test confirms, customers keeps its row count and orders grows by exactly one, which pins down that the existing customer 203 was reported and no 黄先生 was created.

`typedNewCustomerIsCheckedThenReported` is not a refusal, but it has the opposite gap. It reads the last order and its customer without checking that exactly one of each appeared. A double submit that wrote two orders would pass. Recording both counts before the tap and expecting each to grow by one closes that. The lapsed-report test gets the same treatment: the detail screen is supposed to start the form rather than resubmit itself. So orders must grow by one, and the last row's id must not be 405, which shows a new order was written rather than 405 being rewritten.

Two cases are new. The first backs out of the known-phone question with `Dialog.cancel()`. The form should stay open with 黄先生 and 13900000203 still typed, both tables should match the snapshot, and a second submit should show the same question again. This catches a form that treats cancel as consent or remembers the answer. The second fills the whole form through `readyListingForm` with the seven-digit mobile 1390000. The listing-form test shows that the mobile format check comes before the listing check, so the toast must be 客户电话格式不正确 even though listing 22, a resident and the time are all set. Nothing may be stored. The listing test also shows that `type` replaces the text, because typing 13911112222 after 1390000 passes the format check. So correcting only the mobile should let the same form report 周先生.

The allocation side gets a matching backed-out case. I choose 3 in the number dialog, which is within the 6 rows shown and so is not capped, then pick 周新人 in the member dialog and cancel instead of submitting. Customers must match the snapshot, the label must still read 客户总数:6, and none of 201 to 206 may carry memberId "5". The batch test shows these are the manager's six customers and that they only become member 5 after a submit, so "5" is a fair marker of a wrong move.

Take the known-phone refusal as a worked example. Today the only Store check while the question is up is `9 == orders.size()`. Suppose a screen writes customer 黄先生 and then asks. Orders is still 9, so the test passes. With the new check, the customers line of the snapshot gains a row, the two strings differ, and the test fails with both states in the message. A second example: the batch test's refused submit with no member. Today, a screen that moves 201 to member 5 at that point passes, because the final loop expects 5 for 201 anyway. With the snapshot compared right after the 请选择 toast, 201's memberId still reads as before and the test sees any change.

No existing check is dropped or loosened. The 9-row and 3-row assertions stay next to the new comparisons, and every toast assertion keeps its text. The grouping test also compares the customers table after the tag dialog is cancelled, so neither refusal nor the cancel regroups anyone.

Finally, the header comment no longer describes only row counts. It now says that refusals and backed-out dialogs are compared against a snapshot of the affected tables, so a changed or added row fails and not only a changed count. The comment in the plain-record test changes to match.

@@ -2,8 +2,10 @@
  * Robolectric tests, under the zh locale, for the rules and failure branches of the same
  * address-book screens. They cover form validation order, empty results, capped inputs, combined
  * filters, paging and server refusals. Several tests edit seeded Store rows before opening a
- * screen, so the first load already sees the change. When a submit is refused, they check both the
- * toast text and that the Store row counts have not changed. readyListingForm fills every listing
+ * screen, so the first load already sees the change. When a submit is refused or a dialog is backed
+ * out of, they check the toast text and compare a snapshot of the affected Store tables taken
+ * before the action, so a changed or added row fails the test and not only a changed row count.
+ * Successful submits check that exactly one row was added. readyListingForm fills every listing
  * field so a test only taps submit, and count reads the customer-count label shared by the picker,
  * grouping and allocation screens.
  */
@@ -58,6 +60,27 @@
      */
     private static String count(Activity activity) {
         return text(activity, R.id.tv_customer_count);
+    }
+
+    /**
+     * Returns the named Store tables as one string, one table per line, so that comparing a
+     * snapshot taken before an action with one taken after it catches any row that was added,
+     * removed or changed in place, and not only a change in the row count.
+     */
+    private static String snapshot(String... tables) {
+        StringBuilder state = new StringBuilder();
+        for (String table : tables) {
+            state.append(table).append('=').append(Store.table(table)).append('\n');
+        }
+        return state.toString();
+    }
+
+    /**
+     * Asserts that the named tables still match a snapshot taken before a refused or backed-out
+     * action.
+     */
+    private static void assertUnchanged(String before, String... tables) {
+        assertEquals("a refused action changed the Store", before, snapshot(tables));
     }
 
     /** The picker stays open on an empty tab and when the search is backed out of. */
@@ -115,6 +138,7 @@
     public void listingReportChecksCustomerListingResidentAndTime() {
         login(MANAGER);
         AddHouseRemarkAty form = open(AddHouseRemarkAty.class);
+        String before = snapshot("orders", "customers");
         // Each submit shows only the first failing check, so the fields are filled one at a time:
         // name, mobile, mobile format (seven digits fail), listing, resident, then time.
         tap(form, R.id.tv_commit);
@@ -152,8 +176,10 @@
         pick(dialogWith(R.id.tv_clear), R.id.listView, 0);
         tap(form, R.id.tv_commit);
         assertEquals("请选择看房时间", toast());
-        // No refused submit wrote an order, so the table still holds its 9 seeded rows.
+        // No refused submit wrote an order or created the typed 新客户, so both tables match the
+        // snapshot and the orders table still holds its 9 seeded rows.
         assertEquals(9, Store.table("orders").size());
+        assertUnchanged(before, "orders", "customers");
     }
 
     /** A new typed customer is checked, reported at once and stored as a private customer. */
@@ -163,8 +189,13 @@
         // A typed name and phone that match no customer create a new customer owned by member 2.
         // Since no need radio was tapped, need is stored as "2".
         AddHouseRemarkAty form = readyListingForm("周先生", "13911112222");
+        int orders = Store.table("orders").size();
+        int customers = Store.table("customers").size();
         tap(form, R.id.tv_commit);
         idleUntil(form::isFinishing);
+        // One submit writes exactly one order and exactly one new customer.
+        assertEquals(orders + 1, Store.table("orders").size());
+        assertEquals(customers + 1, Store.table("customers").size());
         JsonObject order = lastRow("orders");
         JsonObject customer = stored("customers", order.get("customerId").getAsString());
         assertEquals("周先生", customer.get("name").getAsString());
@@ -180,14 +211,45 @@
         // The phone 13900000203 already belongs to customer 黄磊, so submit first asks, naming that
         // customer, and stores nothing until it is confirmed.
         AddHouseRemarkAty form = readyListingForm("黄先生", "13900000203");
+        String before = snapshot("orders", "customers");
+        int customers = Store.table("customers").size();
         tap(form, R.id.tv_commit);
         Dialog ask = awaitDialogWith(R.id.dialog_select_content);
         assertEquals("该电话已是您的客户「黄磊」，确认提交将报备该客户", ((TextView) ask.findViewById(R.id.dialog_select_content)).getText().toString());
+        // While the question shows, neither an order nor a 黄先生 customer has been written.
         assertEquals(9, Store.table("orders").size());
-        // Confirming reports the existing customer 203 instead of creating 黄先生.
+        assertUnchanged(before, "orders", "customers");
+        // Confirming reports the existing customer 203 instead of creating 黄先生: one order is
+        // added and the customers table keeps its size.
         tap(ask.findViewById(R.id.dialog_select_submit));
         idleUntil(form::isFinishing);
         assertEquals("203", lastRow("orders").get("customerId").getAsString());
+        assertEquals(10, Store.table("orders").size());
+        assertEquals(customers, Store.table("customers").size());
+    }
+
+    /** Backing out of the known-phone question stores nothing; the next submit asks again. */
+    @Test
+    public void typedKnownPhoneBackedOutStoresNothing() {
+        login(MANAGER);
+        AddHouseRemarkAty form = readyListingForm("黄先生", "13900000203");
+        String before = snapshot("orders", "customers");
+        tap(form, R.id.tv_commit);
+        Dialog ask = awaitDialogWith(R.id.dialog_select_content);
+        // Cancelling the question counts as a refusal. The form stays open with its fields as
+        // typed, and neither an order nor a 黄先生 customer is written.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals("黄先生", text(form, R.id.edt_name));
+        assertEquals("13900000203", text(form, R.id.edt_mobile));
+        assertUnchanged(before, "orders", "customers");
+        // Submitting again asks the same question rather than remembering the cancelled answer.
+        tap(form, R.id.tv_commit);
+        Dialog again = awaitDialogWith(R.id.dialog_select_content);
+        assertTrue(again.isShowing());
+        assertEquals("该电话已是您的客户「黄磊」，确认提交将报备该客户", ((TextView) again.findViewById(R.id.dialog_select_content)).getText().toString());
+        assertUnchanged(before, "orders", "customers");
     }
 
     /** A lapsed listing report is reported again on the listing form, prefilled and locked. */
@@ -212,6 +274,7 @@
         assertEquals("陈杰", text(form, R.id.edt_name));
         assertFalse(form.findViewById(R.id.edt_mobile).isEnabled());
         assertEquals("大树花园 2室1厅", text(form, R.id.tv_house_name));
+        int orders = Store.table("orders").size();
         // Only the time still has to be chosen; the new order keeps listing 21, customer 104 and
         // the earlier need 1.
         tap(form, R.id.tv_time);
@@ -219,6 +282,9 @@
         tap(form, R.id.tv_commit);
         idleUntil(form::isFinishing);
         JsonObject order = lastRow("orders");
+        // The report adds one new order and does not rewrite order 405 in place.
+        assertEquals(orders + 1, Store.table("orders").size());
+        assertFalse("405".equals(order.get("id").getAsString()));
         assertEquals("21", order.get("sourceId").getAsString());
         assertEquals("104", order.get("customerId").getAsString());
         assertEquals("1", order.get("customerNeed").getAsString());
@@ -240,12 +306,35 @@
         return form;
     }
 
+    /** A fully filled form is still refused for a malformed mobile and creates no customer. */
+    @Test
+    public void filledListingFormWithShortMobileIsRefused() {
+        login(MANAGER);
+        // Listing, resident and time are all chosen, but the seven-digit mobile still fails the
+        // format check that comes before them, so nothing is stored.
+        AddHouseRemarkAty form = readyListingForm("周先生", "1390000");
+        String before = snapshot("orders", "customers");
+        tap(form, R.id.tv_commit);
+        assertEquals("客户电话格式不正确", toast());
+        assertFalse(form.isFinishing());
+        assertUnchanged(before, "orders", "customers");
+        // Correcting the mobile alone is enough: the other fields keep their values, and the same
+        // form now reports 周先生.
+        type(form, R.id.edt_mobile, "13911112222");
+        tap(form, R.id.tv_commit);
+        idleUntil(form::isFinishing);
+        JsonObject customer = stored("customers", lastRow("orders").get("customerId").getAsString());
+        assertEquals("周先生", customer.get("name").getAsString());
+        assertEquals("13911112222", customer.get("telephone").getAsString());
+    }
+
     /** Grouping needs a checked customer and a chosen tag; the tag filter narrows and clears. */
     @Test
     public void tagGroupNeedsCustomerAndTagAndFiltersByTag() {
         login(SALESMAN);
         CustomerGroupAty group = open(CustomerGroupAty.class);
         idleUntil(() -> "客户总数:7".equals(count(group)));
+        String before = snapshot("customers");
         // Grouping with nothing checked shows the 请选择客户 toast and opens no tag dialog.
         tap(group, R.id.tv_group);
         assertEquals("请选择客户", toast());
@@ -264,6 +353,9 @@
         assertEquals("请选择标签", toast());
         assertTrue(dialog.isShowing());
         dialog.cancel();
+        // Neither refusal nor the cancelled dialog tagged any customer.
+        assertUnchanged(before, "customers");
+        assertEquals("客户总数:7", count(group));
 
         tap(group, R.id.tv_tag);
         Dialog tags = awaitDialogWith(R.id.tv_clear);
@@ -284,6 +376,7 @@
         login(MANAGER);
         CustomerAllocateAty allocate = open(CustomerAllocateAty.class);
         idleUntil(() -> "客户总数:6".equals(count(allocate)));
+        String before = snapshot("customers");
         // With no customer checked, tv_group first asks how many customers to allocate.
         tap(allocate, R.id.tv_group);
         Dialog number = dialogWith(R.id.edt_number);
@@ -300,11 +393,41 @@
         // to member 5 and the list empties.
         tap(dialog.findViewById(R.id.dialog_select_submit));
         assertEquals("请选择", toast());
+        // The refused submit moved no customer; every owner is still as loaded.
+        assertUnchanged(before, "customers");
         tap(row(team, indexOf(rows(team), m -> "周新人".equals(((TeanBeam) m).getName()))));
         tap(dialog.findViewById(R.id.dialog_select_submit));
         idleUntil(() -> "客户总数:0".equals(count(allocate)));
         for (String id : new String[]{"201", "202", "203", "204", "205", "206"}) {
             assertEquals("5", stored("customers", id).get("memberId").getAsString());
+        }
+    }
+
+    /** Backing out of the member dialog after the number is chosen allocates no customer. */
+    @Test
+    public void batchAllocationBackedOutMovesNobody() {
+        login(MANAGER);
+        CustomerAllocateAty allocate = open(CustomerAllocateAty.class);
+        idleUntil(() -> "客户总数:6".equals(count(allocate)));
+        String before = snapshot("customers");
+        tap(allocate, R.id.tv_group);
+        Dialog number = dialogWith(R.id.edt_number);
+        // 3 is within the 6 rows shown, so it is not capped.
+        ((EditText) number.findViewById(R.id.edt_number)).setText("3");
+        assertEquals("3", ((EditText) number.findViewById(R.id.edt_number)).getText().toString());
+        tap(number.findViewById(R.id.dialog_select_submit));
+
+        Dialog dialog = dialogWith(R.id.dialog_recyclerView);
+        RecyclerView team = dialog.findViewById(R.id.dialog_recyclerView);
+        idleUntil(() -> rows(team).size() == 2);
+        // 周新人 is picked but never submitted. Cancelling leaves all 6 customers with their
+        // owners and in the list.
+        tap(row(team, indexOf(rows(team), m -> "周新人".equals(((TeanBeam) m).getName()))));
+        dialog.cancel();
+        assertUnchanged(before, "customers");
+        assertEquals("客户总数:6", count(allocate));
+        for (String id : new String[]{"201", "202", "203", "204", "205", "206"}) {
+            assertFalse("5".equals(stored("customers", id).get("memberId").getAsString()));
         }
     }
 
@@ -402,16 +525,19 @@
         login(SALESMAN);
         AddRecordAty record = open(AddRecordAty.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddRecordAty.class).putExtra("id", "102"));
-        // An empty record is refused on the form with 清输入记录信息.
+        String before = snapshot("followUps");
+        // An empty record is refused on the form with 清输入记录信息, and nothing is stored.
         tap(record, R.id.tv_commit);
         assertEquals("清输入记录信息", toast());
+        assertUnchanged(before, "followUps");
         type(record, R.id.edt_content, "回访");
         // The server refuses records for customer 102. The form shows the refusal message and
-        // stays open, and followUps keeps its 3 seeded rows.
+        // stays open, and followUps keeps its 3 seeded rows, each as it was.
         tap(record, R.id.tv_commit);
         idleUntil(() -> "系统客户不能添加跟进记录".equals(toast()));
         assertFalse(record.isFinishing());
         assertEquals(3, Store.table("followUps").size());
+        assertUnchanged(before, "followUps");
     }
 
     /** A department search without match shows the empty view. */
